A voucher chosen on the CDK checkout screen stays applied after the buyer lowers the quantity, even when the new goods total no longer reaches the voucher's minimum spend. The minimum is checked only once, at the moment the voucher is picked. The screen then keeps subtracting the voucher from the payable amount and sends its id with the order and the SVIP discount request. A voucher that no longer fits the current total should be dropped the same way an ineligible pick is refused today, so the amount shown matches what the order may use.

Today the only eligibility check for a chosen voucher is in getVoucherResult. When VoucherDialogActivity posts a VoucherResult, the handler compares the goods total, as a float, against getFilter_amount(). If the total reaches the minimum, it stores the deduction. Otherwise it shows "不适用付款的范围", sets voucherId to 0 and sets the deduction to zero. After that the filter amount is gone. Nothing on the screen remembers it.

The quantity can still change after the pick. The CDKGoodsItemViewBinder's onChanged callback fires on each change. It calls updateSvipPreferential with the current vouchersItem.voucherId, then updateActualAmountView, which recomputes the total as unit price times productCountNum and subtracts vouchersItem.getVoucherDecimal(), and then checkVoucher. checkVoucher only refreshes voucherCount and the best usable amount. It never looks at the voucher already chosen. onResume does not help either, because it refetches only while voucherId is not positive.

So take a unit price of 12.50 and a voucher with filter_amount 20 and amount 5. At quantity 2 the total is 25.00, the pick is accepted and the payable amount is 20.00. Lower the quantity to 1 and the total becomes 12.50, yet the deduction of 5 is still subtracted, so the screen shows 7.50 before any VIP saving. The same voucherId also goes into the discount request, and getPayParam sends it with the order. The buyer sees a price the voucher rules do not allow. At best the server rejects or reprices the order. At worst the local view and the server simply disagree.

The fix needs the filter amount to outlive the pick. I keep it in a new private BigDecimal field next to the voucher row objects. It starts at zero and is zero whenever no voucher is applied. I cannot add a field to VouchersItem, because that class lives elsewhere and other screens probably share it. An activity field is enough, since only this screen needs the value.

I move the check itself into one helper that both paths use. It does nothing while voucherId is below 1. Otherwise it computes the total from rowsBean the same way updateActualAmountView does and compares it with the stored minimum using compareTo. If the total is below the minimum, it clears the selection and shows the existing "不适用付款的范围" toast, and it returns whether it dropped anything. Clearing sets voucherId to 0, the deduction to a zero BigDecimal and the stored minimum to zero, which is exactly the state the refused pick leaves today.

getVoucherResult now records the minimum from getFilter_amount(), stores the deduction, and then runs the helper. The end state stays as it was: an eligible pick keeps its deduction, and an ineligible one ends with voucherId 0, a zero deduction and the same toast. One thing does change. The comparison becomes a BigDecimal one on Float.toString of the minimum, so a float rounding difference can no longer let a total slip past or fall short. I leave the branch for an id below 1 alone, apart from resetting the stored minimum. It still keeps whatever id arrived and still sets a zero deduction, because that id goes into requests and I do not want to change what the server receives. isAlipay is still copied from every result exactly as before.

In onChanged the helper runs first, before updateSvipPreferential. That ordering matters. The discount request reads vouchersItem.voucherId when it is built, so it has to carry the id that still applies. updateActualAmountView then subtracts the deduction that still applies. I assume the binder writes the new count into rowsBean.productCountNum before it calls onChanged. The existing updateActualAmountView call already relies on that, so the helper reads the same field.

There is a second source of truth as well. checkVoucher's reply marks each voucher with getCan_use() for the current total, and the server may apply conditions beyond the minimum. So in onResponse I also drop the chosen voucher when the reply lists it with can_use other than 1. I keep that rule conservative. A chosen id that is missing from the reply is left alone, because the list might be paged or filtered, and treating absence as ineligibility could throw away a valid voucher. After a drop there, I rerun updateSvipPreferential so the discount and, through its doFinally, the payable amount follow the new state. The voucher row itself is already refreshed by checkVoucher's doFinally.

Replies to checkVoucher can overlap. Quick taps on the quantity fire one request per change, and an older reply judged against a smaller total could arrive last and wrongly drop a voucher that fits the current one. To prevent that, I number the requests with a counter that each call increments. The observer captures its own number, and the server-side drop applies only when that number is still the latest. The count and best-amount bookkeeping keep their present behaviour, and the guard covers only the new drop, so nothing existing is affected.

I considered just clamping the payable amount at zero, or refusing payment in confirmPayment. Clamping hides the wrong deduction instead of removing it. A check at payment time would leave a wrong amount on screen until the tap and still send the old id in the discount request. Checking on each quantity change keeps every consumer of voucherId consistent as soon as the total moves.

Some edge cases. With no voucher chosen, the helper returns at once and onChanged behaves exactly as before. Raising the quantity never makes the helper drop a voucher, since the total only grows. A total exactly equal to the minimum keeps the voucher, which matches the original >= comparison. After a drop voucherId is 0, so onResume starts refetching the voucher list again, which is what happens after a refused pick today.

For the example above, the new behaviour is as follows. At quantity 2 the total is 25.00, which is not below 20, so the 5 deduction stays and the payable amount is 20.00. At quantity 1 the total is 12.50, which is below 20, so the voucher is dropped, the toast appears, the discount request carries voucherId 0 and the payable amount becomes 12.50 minus any VIP saving. If instead the reply for quantity 1 lists the chosen voucher with can_use 0, the same drop happens from that side.

A test should pin down several things. A voucher whose minimum is above the reduced total is cleared with voucherId 0 and a zero deduction. A voucher whose minimum equals the total is kept. A pick that fails its minimum ends in the same state as before. A reply that omits the chosen voucher leaves it applied. And a stale voucher reply cannot clear the selection once a newer request has been sent.

@@ -130,6 +130,18 @@
     private final VouchersItem vouchersItem = new VouchersItem();
     private final GoodsAmountItem goodsAmountItem = new GoodsAmountItem();
     /**
+     * Minimum goods total of the applied voucher, copied from its filter_amount when it is picked.
+     * Zero while no voucher is applied. Every quantity change checks the new total against it so a
+     * voucher that no longer fits is dropped.
+     */
+    private BigDecimal voucherFilterAmount = BigDecimal.ZERO;
+    /**
+     * Number of the latest voucher list request. Only the reply to the latest request may drop the
+     * chosen voucher, so an older reply for another quantity cannot clear a voucher that fits the
+     * current total.
+     */
+    private int voucherRequestSeq = 0;
+    /**
      * Null until the discount request succeeds, and set back to null at the start of every new
      * request. While null, updateActualAmountView subtracts no VIP saving and updateList leaves
      * out the VIP row.
@@ -309,10 +321,12 @@
         multiTypeAdapter.register(CdkSelectResult.RowsBean.class, new CDKGoodsItemViewBinder() {
             // A new quantity changes the goods total, so the discount is fetched again, amounts
             // are recomputed, and vouchers are checked again because their eligibility depends on
-            // the total.
+            // the total. The applied voucher is checked first, so the discount request and the
+            // amounts use only a voucher whose minimum the new total still reaches.
             @Override
             public void onChanged(int productCountNum) {
                 super.onChanged(productCountNum);
+                dropVoucherIfNotApplicable();
                 updateSvipPreferential(vouchersItem.voucherId, rowsBean);
                 updateActualAmountView();
                 CdkPaymentActivity.this.checkVoucher();
@@ -596,6 +610,7 @@
      */
     private void checkVoucher() {
 
+        final int requestSeq = ++voucherRequestSeq;
         AppObserver2<BaseResult<List<VoucherResult>>> appObserver2 = new AppObserver2<BaseResult<List<VoucherResult>>>(this) {
             @Override
             public void onResponse(BaseResult<List<VoucherResult>> response) {
@@ -619,6 +634,17 @@
                     // BigDecimal gets "8.0" and not the float's exact binary expansion.
                     vouchersItem.setTheoryVoucherDecimal(new BigDecimal("" + maxVoucher));
                     vouchersItem.voucherCount = voucherCount;
+
+                    // The server judges each voucher against the current total. A chosen voucher
+                    // it lists as not usable is dropped, and the discount is fetched again without
+                    // it. A chosen voucher missing from the reply is kept.
+                    if (requestSeq == voucherRequestSeq
+                            && vouchersItem.voucherId > 0
+                            && isReportedUnusable(data, vouchersItem.voucherId)) {
+                        clearSelectedVoucher();
+                        ToastHelper.showToast(CdkPaymentActivity.this, "不适用付款的范围");
+                        updateSvipPreferential(vouchersItem.voucherId, rowsBean);
+                    }
                 }
 
             }
@@ -757,7 +783,7 @@
 
     /**
      * Applies the voucher picked in VoucherDialogActivity. An id below 1 means no voucher and a
-     * zero deduction.
+     * zero deduction. The voucher's minimum is kept so later quantity changes can check it again.
      */
     @Subscribe
     public void getVoucherResult(VoucherResult voucherResult) {
@@ -765,22 +791,63 @@
         vouchersItem.isAlipay = voucherResult.getIs_alipay();
         if (vouchersItem.voucherId < 1) {
             vouchersItem.setVoucherDecimal(new BigDecimal("0"));
+            voucherFilterAmount = BigDecimal.ZERO;
         } else {
             float subtractAmount = voucherResult.getAmount();
             float subtractMinAmount = voucherResult.getFilter_amount();
             //当商品购买金额至少大于{subtractMinAmount}时，才可以获得抵扣金额{subtractAmount}。否则不能抵扣
-            if (goodsAmountItem.getGoodsTotalMount().floatValue() >= subtractMinAmount) {
-                vouchersItem.setVoucherDecimal(new BigDecimal(Float.toString(subtractAmount)));
-            } else {
-                ToastHelper.showToast(this, "不适用付款的范围");
-                vouchersItem.voucherId = 0;
-                vouchersItem.setVoucherDecimal(new BigDecimal("0"));
-            }
+            voucherFilterAmount = new BigDecimal(Float.toString(subtractMinAmount));
+            vouchersItem.setVoucherDecimal(new BigDecimal(Float.toString(subtractAmount)));
+            dropVoucherIfNotApplicable();
         }
         // No direct amount update is made here; the discount request's doFinally recomputes the
         // payable amount with the new voucher.
         updateList();
         updateSvipPreferential(vouchersItem.voucherId,rowsBean);
+    }
+
+    /**
+     * Drops the applied voucher when the current goods total, unit price × quantity, is below its
+     * minimum, with the same toast as a refused pick. Example: unit price 12.50 and minimum 20
+     * keep the voucher at quantity 2 (25.00) and drop it at quantity 1 (12.50). Returns true when
+     * a voucher was dropped.
+     */
+    private boolean dropVoucherIfNotApplicable() {
+        if (vouchersItem.voucherId < 1) {
+            return false;
+        }
+        BigDecimal goodsTotal = rowsBean.getUnit_price().multiply(BigDecimal.valueOf(rowsBean.productCountNum));
+        if (goodsTotal.compareTo(voucherFilterAmount) >= 0) {
+            return false;
+        }
+        clearSelectedVoucher();
+        ToastHelper.showToast(this, "不适用付款的范围");
+        return true;
+    }
+
+    /**
+     * Leaves no voucher applied: id 0, a zero deduction and no minimum.
+     */
+    private void clearSelectedVoucher() {
+        vouchersItem.voucherId = 0;
+        vouchersItem.setVoucherDecimal(new BigDecimal("0"));
+        voucherFilterAmount = BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when the reply lists the given voucher and marks it as not usable. A voucher that
+     * is not in the reply is not judged.
+     */
+    private boolean isReportedUnusable(List<VoucherResult> data, int voucherId) {
+        if (!CommonUtil.unEmpty(data)) {
+            return false;
+        }
+        for (VoucherResult item : data) {
+            if (item.getId() == voucherId) {
+                return item.getCan_use() != 1;
+            }
+        }
+        return false;
     }
 
     /**
